A load in AppOpenAdManager can only end when the ad source it is waiting for answers. If a source stays silent, the sources after it are never tried, isLoading stays true and onComplete never runs. Cancelling the caller or calling destroy() does not stop the wait either, and a source that answers after destroy() is still stored as the current ad.

Every load should end. A source silent for 15 seconds should be released and skipped. A cancelled caller should stop promptly, without onComplete. destroy() should end a running load with no ad held, and onComplete should still run.

The weak point is the wait for each source in loadAd. The loop calls suspendCoroutine and hands the continuation to item.load, and nothing else can wake it. The catch deals with a source that reports an error, but it does nothing for a source that reports neither a bid nor an error. That one silent source holds up everything after it: the remaining entries of adSources, the callback and the finally.

Take two sources, where the first never answers and the second would answer with a bid of 1.2. Under the present lines the loop stays on the first source for good. The second source is never asked, currentAdSource stays null, isLoading stays true and onComplete is never invoked. Under the new lines the first source is given up after 15000 ms, the second is asked and returns 1.2, currentAdSource becomes the second source, and onComplete runs after isLoading has gone back to false.

Cancellation suffers from the same wait, because suspendCoroutine does not react to it. If the caller is cancelled while a source is loading, the block stays suspended until the source answers. It then carries on, stores the source and invokes the callback, and only afterwards does withContext throw. That contradicts the KDoc, which says that a cancelled load skips onComplete. With suspendCancellableCoroutine the wait ends as soon as the job is cancelled, and the KDoc becomes true for this case too.

destroy() has the third form of the problem. It destroys every source and clears currentAdSource, but it has no handle on a running load. A source that answers afterwards is still assigned to currentAdSource, so a destroyed manager ends up holding an ad. This matters in practice, because EetAppOpenAdManager and PositiveOneAdsCache both destroy their old manager and then build a new one. An ad held by the old manager would probably never be shown.

I considered adding only a timeout around the existing suspendCoroutine call, but that would not work. withTimeout cancels the code inside it cooperatively, and a plain suspendCoroutine ignores that cancellation, so the timeout would pass without ending the wait. The cancellable continuation is therefore the base for all three cases. It is still a Continuation<Double>, so item.load receives the type it already accepts, and an answer that arrives after cancellation is ignored.

For destroy() I need something to cancel that is not the caller's own job. I launch the load as a child on Dispatchers.Main inside coroutineScope and keep its Job in a private activeLoad property. The scope waits for the child by itself. If only the child is cancelled, the scope completes normally and loadAd goes on to onComplete. If the caller is cancelled, the scope throws and onComplete is skipped. A flag checked after each answer would also stop the late assignment, but it would leave loadAd waiting for a source that may never answer.

The assignment to currentAdSource belongs inside the launched child and not after the scope. If the result were passed out and stored later, a destroy() on the main thread could run between the end of the child and the assignment, and the manager would again keep a destroyed source. With the assignment in the child there is no suspension between the return of the helper and the store.

Moving the loop into a private suspend function makes the control flow simpler. It can return the first source that loads, or null, so the adSource and bid variables and the let chain are no longer needed. The treatment of bids does not change: a source answering 0.0 gets a bid of null in the log and is still kept, both now and afterwards. The order of adSources still decides which source wins.

The catch needs care, because it catches Throwable and a cancellation is a Throwable as well. Without a check, a cancelled load would log an error and ask the next source. Calling coroutineContext.ensureActive() first in the catch rethrows when the load itself is cancelled, and does nothing when only the inner timeout has expired, since the surrounding job is still active. A timeout is then logged like any other failure, and the loop moves on.

A source that times out may still finish loading later, with nobody left to use its ad, so I destroy it at that point. The manager's own destroy() already destroys every source without checking whether one is loading, so providers probably tolerate this, but it should be checked for each of them. I deliberately do not destroy the source again when the load is cancelled. After destroy() that second call would run later on the main thread, and a new manager built from the same provider objects might already be loading with them.

isLoading is now reset in the finally before onComplete is called, and not in the callback and again in the finally. This also removes a small trap: today, if onComplete starts another load, the outer finally can set isLoading to false while that load is running. onComplete itself stays on Dispatchers.Main. The limit of 15 seconds is a judgement: it applies to each source, so two silent sources take 30 seconds, and a source that is merely slower than the limit now counts as failed.

Tests should use a main dispatcher with virtual time and providers that keep the continuation they are given. One case should have a silent first source and a second that answers, and check that the first is destroyed, the second is held and onComplete runs once. Another should call destroy() during a load, then let the source answer late, and check that currentAdSource stays null, isLoading is false and onComplete has run once. A third should cancel the caller and check that onComplete does not run and that a following loadAd can start. A bid of 0.0 should still leave its source held.

@@ -4,7 +4,8 @@
  * running or an ad is already held. Otherwise it tries the providers in order on the main thread
  * and keeps the first that loads as currentAdSource. showAd gives that source the activity and a
  * ShowAdCallback, so a load must have finished before anything can be shown. isLoading and
- * currentAdSource are the state that the two calls share.
+ * currentAdSource are the state that the two calls share. A source that does not answer in time is
+ * skipped, and destroy ends a running load.
  */
 package com.ralvolia.core.ads.appopen
 
@@ -13,9 +14,16 @@
 import appopenads.AppOpenAdProvider
 import com.applovin.sdk.AppLovinSdk
 import com.ralvolia.core.ui.recyclerview.loop.layout.NetworkUtils
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 class AppOpenAdManager(private val adSources: List<AppOpenAdProvider>) {
@@ -23,6 +31,9 @@
     constructor() : this(emptyList())
 
     companion object {
+        /** How long one source may take to answer before the next one is tried. */
+        private const val SOURCE_LOAD_TIMEOUT_MS = 15_000L
+
         @JvmField
         var instance: AppOpenAdManager? = null
     }
@@ -32,12 +43,16 @@
     @JvmField
     var currentAdSource: AppOpenAdProvider? = null
 
+    /** The running load, kept so that destroy can end it without cancelling the caller of loadAd. */
+    private var activeLoad: Job? = null
+
     /**
      * Clearing currentAdSource makes the next loadAd run a fresh load instead of returning with
-     * "ad is ready".
+     * "ad is ready". A running load is cancelled first, so a late answer cannot set it again.
      */
     fun destroy() {
         Timber.d("destroy: ")
+        activeLoad?.cancel()
         adSources.forEach { it.destroy() }
         currentAdSource?.destroy()
         currentAdSource = null
@@ -45,7 +60,7 @@
 
     /**
      * onComplete runs once on each path that returns normally, whether or not an ad loaded; a
-     * cancelled load skips it.
+     * cancelled caller skips it. A load that destroy ends returns normally, with no ad held.
      */
     suspend fun loadAd(context: Context, onComplete: (() -> Unit)?) {
         Timber.d("loadAd: ")
@@ -68,45 +83,46 @@
             onComplete?.invoke()
             return
         }
-        // Set before switching to Main, so overlapping calls return early. The callback resets it
-        // whether or not a source loaded.
-        // The finally resets it when the load is cancelled.
+        // Set before switching to Main, so overlapping calls return early. The finally resets it
+        // before onComplete runs, however the load ends.
         isLoading = true
-        val callback: () -> Unit = {
-            isLoading = false
-            onComplete?.invoke()
-        }
         try {
-            withContext(Dispatchers.Main) {
-                Timber.d("loadAdInternal: adSources=[${adSources.joinToString { it.javaClass.simpleName }}]")
-                var adSource: AppOpenAdProvider? = null
-                var bid: Double? = null
-                // The first source that loads without an error is used; a bid that is not positive is kept as null.
-                for (item in adSources) {
-                    try {
-                        // The provider resumes the continuation with its bid, or with an error
-                        // that the catch turns into trying the next source. A bid of 0.0 becomes
-                        // null, but that source is still kept.
-                        bid = suspendCoroutine<Double> { item.load(context, it) }.takeIf { it > 0.0 }
-                        Timber.i("loadAdInternal: adSource=${item::class.simpleName}, bid=$bid")
-                        adSource = item
-                        break
-                    } catch (e: Throwable) {
-                        Timber.e(e, "loadAdInternal: adSource=${item::class.simpleName}")
-                    }
-                }
-                adSource?.let {
-                    Timber.d("loadAdInternal: ad loaded, adSource=${it.javaClass.simpleName}, bid=$bid")
-                    currentAdSource = it
-                    callback.invoke()
-                } ?: let {
-                    Timber.d("loadAdInternal: no ad loaded")
-                    callback.invoke()
-                }
+            // The scope waits for the launched load. Cancelling activeLoad alone ends the wait
+            // normally, while cancelling the caller throws out of loadAd.
+            coroutineScope {
+                activeLoad = launch(Dispatchers.Main) { currentAdSource = loadFirstSource(context) }
             }
         } finally {
             isLoading = false
+            activeLoad = null
         }
+        withContext(Dispatchers.Main) { onComplete?.invoke() }
+    }
+
+    /** Returns the first source that loads in time and without an error, or null if none does. */
+    private suspend fun loadFirstSource(context: Context): AppOpenAdProvider? {
+        Timber.d("loadAdInternal: adSources=[${adSources.joinToString { it.javaClass.simpleName }}]")
+        for (item in adSources) {
+            try {
+                // The provider resumes the continuation with its bid, or with an error
+                // that the catch turns into trying the next source. A bid of 0.0 becomes
+                // null, but that source is still kept.
+                val bid = withTimeout(SOURCE_LOAD_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<Double> { item.load(context, it) }
+                }.takeIf { it > 0.0 }
+                Timber.i("loadAdInternal: adSource=${item::class.simpleName}, bid=$bid")
+                Timber.d("loadAdInternal: ad loaded, adSource=${item.javaClass.simpleName}, bid=$bid")
+                return item
+            } catch (e: Throwable) {
+                // Throws when the load itself is cancelled, so that no further source is asked.
+                coroutineContext.ensureActive()
+                Timber.e(e, "loadAdInternal: adSource=${item::class.simpleName}")
+                // A late answer is ignored, so release whatever the source may still load.
+                if (e is TimeoutCancellationException) item.destroy()
+            }
+        }
+        Timber.d("loadAdInternal: no ad loaded")
+        return null
     }
 
     /**
